Code deep inside a service cannot veto the transaction it runs in. Its only option is rollback(), which discards the work immediately. Anything the caller registers afterwards starts a fresh unit of work, and the final commit writes it. We need a way to mark the current work so that the next commit discards it instead of writing it. Callers that commit unconditionally should keep working unchanged.

Today the context knows only two endings for its work. commit() runs the beforeCommit listeners, validates the working copies, runs preWriteChanges and commits the unit of work. rollback() runs beforeRollback and then aborts, which releases the unit of work and ends it. Nothing in between lets a piece of code say "this work must not be written" while leaving the decision of when the transaction ends to its owner. rollback() ends the unit of work at once, but the context stays usable. The next registerNewObject or getInstanceForUpdate goes through getUnitOfWork, which sees a null unit of work, acquires a new one and sets _active back to true. When the outer code later calls commit(), that second batch is written.

Take a helper that detects an inconsistency and calls rollback() in the middle of a service. Its caller then registers one more object and commits. Today that object is inserted, even though the helper wanted the whole service to fail. With a rollback-only mark, the helper calls setRollbackOnly() instead. The caller's registration joins the same unit of work. commit() sees the mark, behaves exactly like rollback() (beforeRollback, then transactionAborted for the listeners) and writes nothing.

I considered making a marked commit throw, much as a failed write does today. That would need a new error code and would turn every unconditional commit at the end of a service into a failure path. The owner of the transaction is the one who asked for the discard, so a silent discard is the simpler contract. The listeners still learn about it through beforeRollback and transactionAborted, and isRollbackOnly() lets anyone who cares check beforehand. Reusing rollback() rather than calling abort() directly keeps the listener sequence identical to an explicit rollback.

The mark belongs to one unit of work, not to the context forever, so end() clears it next to _active. Commit, rollback and a failed commit all reach end(), and destroy() does too whenever it has a unit of work, a client session or listeners to discard. Work registered after the discard therefore starts unmarked. Marking a context that has no unit of work yet is harmless. commit() then just runs the rollback listeners and end() clears the mark. After a marked commit, isActive() returns false, exactly as after rollback(). A caller that checks isActive() before committing sees the same state either way. The commit javadoc needs a sentence for the new behaviour. The class comment stays true as written.

A test should pin down several things. With a marked context and a registered new object, commit() inserts nothing. The listeners receive beforeRollback and transactionAborted and never beforeCommit. isRollbackOnly() is false again afterwards, and a second unit of work registered after that commits normally. A context that is never marked must commit exactly as before.

@@ -56,6 +56,8 @@
 
     private boolean _destroyed;
 
+    private boolean _rollbackOnly;
+
     /**
      * Creates a top-level context; {@link ServiceContext#getTransactionContext()} creates the one of
      * each service context.
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Marks the work of this context so that it is never written: the next {@link #commit()}
+     * discards it as {@link #rollback()} does. The mark lasts until the unit of work ends; work
+     * registered afterwards starts unmarked.
+     */
+    public void setRollbackOnly() {
+        _rollbackOnly = true;
+    }
+
+    /**
+     * @return <code>true</code> if the current work was marked by {@link #setRollbackOnly()}
+     */
+    public boolean isRollbackOnly() {
+        return _rollbackOnly;
+    }
+
+    /**
      * Returns the unit of work, starting one if there is none (which makes the context active).
      *
      * @return the unit of work
@@ -166,12 +184,17 @@
      * {@link AbstractDomainObject#validateI()}, {@link AbstractDomainObject#postValidate()}),
      * tells the listeners again ({@code preWriteChanges}) and writes the changes in one database
      * transaction. If anything fails, the work is discarded and the exception is passed on; a
-     * conflicting change by someone else ends in a {@link StaleDataException}.
+     * conflicting change by someone else ends in a {@link StaleDataException}. If the work was
+     * marked by {@link #setRollbackOnly()}, it is discarded as by {@link #rollback()} instead.
      *
      * @throws ComponentException if validation or writing fails
      * @throws ValidationException if validation fails
      */
     public void commit() throws ComponentException, ValidationException {
+        if (_rollbackOnly) {
+            rollback();
+            return;
+        }
         List<TransactionSynchronizationListener> lListeners = listeners();
         TransactionSynchronizationEvent lEvent = new TransactionSynchronizationEvent(this);
         try {
@@ -412,6 +435,7 @@
             lSession.release();
         }
         _active = false;
+        _rollbackOnly = false;
     }
 
     private static RuntimeException translate(RuntimeException pException) {
